A quantum backpack that was never linked to a chest has no tag, so it reports dimension 0. Used in any other dimension, it tells the player the chest "is in another dimension", which is false because there is no chest at all. In dimension 0 the same item, opened from inside another container, still sends a request with no position to the server. An unlinked backpack should give the same chest-not-found answer in every dimension and from both ways of opening, without sending any request.

Both entry points check the dimension first and only then look at the position. `open` compares `player.ar` against `getChestDimension(itemstack)`, and after that it calls `getChestPosition` and `getTileEntity`. `openContainer` does the same comparison, then reads the position and passes it straight to `PacketHandler.requestPrepareQuantumRequest`.

For an item with no tag, `getChestDimension` returns 0 and `getChestPosition` returns null. The comment on `getChestDimension` already spells out the result. In dimension 0 the item passes the dimension check and then fails with error_chestNotFound. In any other dimension it never gets that far and reports error_wrongDimension, which claims a chest exists somewhere else.

Take a fresh, unlinked backpack. In `open` with `player.ar` equal to -1, the present code logs error_wrongDimension and opens GUI 1. In `open` with `player.ar` equal to 0, it gets a null `pos`, `getTileEntity` returns null, and on the side where `world.I` is unset it sends error_chestNotFound and opens GUI 1. So the same item gives two different explanations depending on where the player stands, and only one of them is true.

`openContainer` is worse. In dimension 0 the unlinked item passes the check and `requestPrepareQuantumRequest` is called with a null `pos`. That call probably serialises the position into a packet and fails on the null. At best the server reads it back as null and answers with error_chestNotFound, after a round trip that achieves nothing. In other dimensions it logs the misleading wrong-dimension text.

The cause is the order of the checks. Asking "is the chest in this dimension" only makes sense once the item is known to point at a chest. So I read the position before the dimension in both methods and treat a null position as "chest not found" straight away. In `open`, that branch mirrors the existing missing-tile-entity branch. Only where `world.I` is unset does it call `Logger.sendLogToPlayer` with error_chestNotFound and open GUI 1, then return, so the other side stays silent as it already does for a missing chest. In `openContainer` it uses `Logger.log` with error_chestNotFound and returns null. That matches how the wrong-dimension message is reported there, and no request is sent. The later `getChestPosition` calls go away because `pos` is already in hand, and the later null check on the tile entity in `open` still covers linked items whose chest is gone.

I considered making `getChestDimension` return something that can never match, such as a sentinel, so the dimension check would catch unlinked items. That would only swap one wrong message for another. It would also change what a public static getter returns to callers that treat 0 as a real dimension. I also considered a new message for "not linked", but the existing error_chestNotFound text is what an unlinked item already gets in dimension 0, and the tests already look for it. Reusing it keeps the message set unchanged and makes the behaviour consistent. The comment on `getChestDimension` and the class header both describe the old order, so I correct them.

One caveat is that `ensureInventoryIdentifiers` runs first and probably writes identifiers into the stack's tag. If so, a tag may exist even on an unlinked item, and `getChestPosition` would read whatever `BlockPos.readFromNBT` gives for missing keys rather than null. My check keys on the same null that `getTileEntity` already uses, so it fixes exactly the untagged case without guessing at tag contents. Linked items keep their behaviour. A linked item in the wrong dimension still gets error_wrongDimension, and a linked item whose chest is gone or empty still gets the same messages as before.

With the new order, the unlinked backpack gives error_chestNotFound in dimension -1 as well as in dimension 0. From inside a container it logs error_chestNotFound locally and sends no packet at all. A test should place an untagged quantum backpack in a non-zero dimension, open it, and assert that the printed log contains error_chestNotFound and not error_wrongDimension. A second case should open it from a container stack in dimension 0 and check that the same message appears and nothing fails.

@@ -1,7 +1,9 @@
 /*
  * A unique item linked to a quantum chest by a block position and a dimension stored in its tag.
- * Right-clicking calls open, which checks the dimension, finds the chest and, where world.I is
- * unset, starts the prepareQuantum exchange with stack index -1 so that GUI 3 opens.
+ * Right-clicking calls open, which checks that the item is linked to a chest at all, then checks
+ * the dimension, finds the chest and, where world.I is unset, starts the prepareQuantum exchange
+ * with stack index -1 so that GUI 3 opens. An unlinked item reports error_chestNotFound in every
+ * dimension.
  * openContainer, called from inside a container stack, only asks the server through
  * requestQuantumUpdate and returns null; the container is added later by PacketHandler. The error
  * strings are shared with both proxies and PacketHandler.
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * An item with no tag reports dimension 0, so in dimension 0 it passes the dimension check and
-	 * then fails with error_chestNotFound.
+	 * An item with no tag reports dimension 0. open and openContainer check the position before the
+	 * dimension, so such an item fails with error_chestNotFound in every dimension.
 	 */
 	public static int getChestDimension(ye itemstack)
 	{
@@ -134,20 +136,11 @@
 		if (!Common.ensureInventoryIdentifiers(player, player.bn, itemstack, -1))
 			return;
 		
-		// The message is logged on both sides, but the GUI from Common.instance opens only where
-		// world.I is unset.
-		if (player.ar != getChestDimension(itemstack))
-		{
-			Logger.log(player, error_wrongDimension);
-			if (!world.I)
-				player.openGui(Common.instance, 1, world, 0, 0, 0);
-			return;
-		}
-
 		BlockPos pos = getChestPosition(itemstack);
-		QuantumChestTileEntity tileEntity = getTileEntity(player, pos);
-		if (tileEntity == null)
-		{
+		if (pos == null)
+		{
+			// An unlinked item has no chest in any dimension, so it reports the chest as missing
+			// rather than claiming the chest is in another dimension.
 			if (!world.I)
 			{
 				Logger.sendLogToPlayer(player, error_chestNotFound);
@@ -155,6 +148,27 @@
 			}
 			return;
 		}
+
+		// The message is logged on both sides, but the GUI from Common.instance opens only where
+		// world.I is unset.
+		if (player.ar != getChestDimension(itemstack))
+		{
+			Logger.log(player, error_wrongDimension);
+			if (!world.I)
+				player.openGui(Common.instance, 1, world, 0, 0, 0);
+			return;
+		}
+
+		QuantumChestTileEntity tileEntity = getTileEntity(player, pos);
+		if (tileEntity == null)
+		{
+			if (!world.I)
+			{
+				Logger.sendLogToPlayer(player, error_chestNotFound);
+				player.openGui(Common.instance, 1, world, 0, 0, 0);
+			}
+			return;
+		}
 		// Everything below runs only where world.I is unset, so only one side starts the exchange.
 		if (world.I)
 			return;
@@ -176,13 +190,20 @@
 		if (!Common.ensureInventoryIdentifiers(player, parent, itemstack, stackToOpenIn))
 			return null;
 		
+		BlockPos pos = getChestPosition(itemstack);
+		if (pos == null)
+		{
+			// An unlinked item has no chest to ask the server about, so no request is sent.
+			Logger.log(player, error_chestNotFound);
+			return null;
+		}
+
 		if (player.ar != getChestDimension(itemstack))
 		{
 			Logger.log(player, error_wrongDimension);
 			return null;
 		}
 
-		BlockPos pos = getChestPosition(itemstack);
 		// Sends player.ar as the dimension, which the check above has proved equal to the stored
 		// one.
 		PacketHandler.requestPrepareQuantumRequest(Backpacks.channel, pos, player.ar, stackToOpenIn);
